Date and timestamp columns are moved from the default time zone to GMT by writing each value out as text and parsing it back. The text carries no era, so a date before the common era comes back as a common-era date of the same year number. Every conversion in the JVM also waits on one shared lock, and a failed conversion would look like a database null. We want any date the driver delivers to keep its wall-clock time as GMT, with no waiting between threads. Common-era results must stay the same to the millisecond.

The rule behind getDate and getTimestamp is simple. The driver hands back an instant whose wall-clock fields are right in the default time zone, and the code wants the same year, month, day and time of day taken as GMT. That rule is sound and I want to keep it. What troubles me is how convertDate carries it out: it formats the instant with LOCAL_DATE_FORMAT and parses the resulting string with GMT_DATE_FORMAT.

The string is the weak point, because it can only carry what the pattern names. The pattern is "yyyy.MM.dd HH:mm:ss.SSS", and under a GregorianCalendar the yyyy field prints the year within its era. No era letter is printed, so the parser has nothing to go on and falls back to the common era. The sign of the year is lost without any error, and the caller receives a perfectly ordinary looking Date that is simply wrong.

Take noon on 15 March 44 BC with a default zone of GMT. The present code formats it as "0044.03.15 12:00:00.000" and parses that as 15 March AD 44, which is 87 years later. A leap day is odder still: 29 February 1 BC becomes "0001.02.29", AD 1 has no such day, and the lenient parser rolls it on to 1 March AD 1. Such dates are rare in scheduling data, but the columns and java.util.Date can both hold them, and a silently altered value is the worst kind of answer.

The second cost is the lock. SimpleDateFormat keeps its working state in the instance, and both formats are static, so convertDate has to hold GMT_DATE_FORMAT for the whole call while it installs two new calendars, formats and parses. Two threads reading quite separate result sets therefore queue behind each other for every non-null date value. The lock is correct as long as the formats are shared, and the real fault is that a shared mutable object is involved at all.

The third point is the ParseException. Both read methods catch it, log at FINE and return null, which a caller cannot tell from a database null. In practice the branch should never run, since the text has just been produced by the same pattern. Still, it is an error path that exists only because of the detour through text, and it would hide a failure if one ever came. Both methods also log it under the name "generateIdentifier", which belongs to neither of them.

The smallest repair would be to put an era letter in the pattern. That mends the BC case and nothing else: the lock, the parsing and the unreachable handler all stay, and the era text brings the locale into play. Making the two formats local to the call, or one pair per thread, removes the waiting but keeps the text and its failure path. I would rather drop the text altogether.

Another route is to copy the fields from a local GregorianCalendar into a GMT one. It works if ERA is copied along with the rest, but it is a longer way of writing an addition. Keeping the wall clock and changing the zone to GMT means moving the instant by the offset of the local zone at that instant. TimeZone.getOffset(long) returns exactly that amount in milliseconds, with daylight saving included, so the conversion becomes the instant plus the offset.

JDBC also has overloads of getDate and getTimestamp that take a Calendar, which could let the driver build the value in GMT directly. I am leaving those alone. They would move the rule into the driver, and results could differ for zoned column types or for stored times that fall inside a local daylight-saving gap. That would be a change in what ordinary dates return, and I want ordinary dates untouched.

An everyday value shows that nothing moves. With a default zone of UTC+2, a timestamp of 1 June 2007 10:00 local is the instant 08:00 GMT. Today it is written as "2007.06.01 10:00:00.000" and read back as 10:00 GMT. With the offset, 08:00 GMT plus 7,200,000 milliseconds is 10:00 GMT as well. Milliseconds pass through both ways, and anything finer is dropped both ways, since the result is a plain Date built from getTime().

Daylight saving deserves a check, because the offset depends on the instant. In New York on 4 November 2007, 05:30 GMT and 06:30 GMT both show 01:30 on the local clock, the first at minus four hours and the second at minus five. The text route gives 01:30 GMT for both, and so does the addition. The sum is an instant in GMT, which has no gaps or repeated hours of its own, so nothing further needs resolving. The switch from Julian to Gregorian dates is no concern either: both calendars in the present code use the same cutover date, so adding the offset agrees with them there.

The default zone is looked up on every call today, and the comment in convertDate makes a point of it. I keep that lookup inside the method, so a program that changes its default zone at run time sees the same effect as before. The method then touches only its argument and local variables and needs no synchronization of its own.

Once nothing is parsed, several things have no purpose. Both ParseException handlers go, and a handler for a checked exception that nothing throws would not compile anyway. With them go the methodName locals, CLASS_NAME, the format constants and the imports they needed. I leave the logger field in place even though the two handlers were using it, because it is not private and other classes in the package may refer to it. SQLException handling stays as it is in both methods, as do the null checks.

Callers build this class from a result set and an SQL string, and that does not change. What they can notice is that dates before the common era now come back in the right era. The comment in getTimestamp says the conversion is the inverse of the one on the statement side. That one probably goes through text too, so whether it keeps the era when writing still has to be checked; the read side should be right regardless, since rows may come from elsewhere. I also want the class documentation to state the GMT rule, because it is otherwise found only in comments inside the methods and on the private convertDate.

A test should set the default zone explicitly and restore it afterwards, with a stubbed ResultSet supplying the values. It should pin the UTC+2 case, both New York instants, a value with a non-zero millisecond part, a database null still giving null, and 15 March 44 BC staying in its era. Running the common-era cases against the old text conversion as a reference, over dates on both sides of 1582, would show that ordinary results are unchanged.

@@ -9,14 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +40,14 @@
  * <b>Note</b> Columns in the <code>DatabaseResult</code> can be accessed by 
  * <code>DatabaseResult#getXXX(columnName, false)</code> method if and only if
  * their SQLString has a label. 
+ * <p>
+ * <b>Dates</b> The values returned by the <code>getDate</code> and 
+ * <code>getTimestamp</code> methods are GMT based. The driver delivers a 
+ * value whose wall-clock fields (era, year, month, day and time of day) are 
+ * right in the default time zone; these fields are kept as they are and taken 
+ * as GMT. This holds for every date the driver can deliver, including dates 
+ * before the common era. The conversion shares no state between results, so 
+ * threads reading different results do not wait for each other.
  */
 public class OracleDatabaseResult extends DatabaseResult {
 
@@ -57,12 +59,6 @@
 			"Copyright IBM Corp. 2005, 2007  All Rights Reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
-	
-	/** 
-	 * Constant contains the full class name.
-	 */
-	private static final String CLASS_NAME = 
-		OracleDatabaseResult.class.getName();
 	
 	/** Logger instance */
 	static final Logger logger = 
@@ -79,21 +75,6 @@
 	/** Constants */
 	private static final String EMPTY_STRING    = "";
 
-	/** Variables needed for dateMapper workaround */
-	private static final String    GMT_STRING        = "GMT";
-	/**
-	 * Millisecond precision keeps the format-and-parse round trip in convertDate from dropping
-	 * sub-second values.
-	 */
-	private static final String    DATE_FORMAT_STRING	= "yyyy.MM.dd HH:mm:ss.SSS";
-	/**
-	 * These formats are static and shared, so convertDate sets their calendars and uses them
-	 * while holding the GMT_DATE_FORMAT lock; SimpleDateFormat holds its state per instance.
-	 */
-	private static final DateFormat GMT_DATE_FORMAT    = 
-								new SimpleDateFormat(DATE_FORMAT_STRING);
-	private static final DateFormat LOCAL_DATE_FORMAT  = 
-								new SimpleDateFormat(DATE_FORMAT_STRING);
 
 	
 	/**
@@ -184,9 +165,6 @@
 	 */
 	@Override
 	public Date getDate(String column, boolean index) throws RDBMSTransportException {
-		// The logged method name is "generateIdentifier", so parse failures are traced under that
-		// name.
-		final String methodName = "generateIdentifier";
 		Date retVal = null;
 		try {
 			java.sql.Date value = null;
@@ -198,20 +176,15 @@
 			
 			//check for nulls
 			if(!getResultSet().wasNull() && value != null) {
-				// The local wall-clock fields are reread as GMT. For example, with a default zone
+				// The local wall-clock fields are taken as GMT. For example, with a default zone
 				// of UTC+2, 10:00 local becomes 10:00 GMT, which is the same as 12:00 local.
-				retVal = convertDate(new java.util.Date(value.getTime()));
+				// A null result therefore always means a database null.
+				retVal = convertDate(value);
 			}
 		}
 		catch (SQLException sqlException) {
 			ExceptionMapper.getInstance().throwTransportException(
 												sqlException);	
-		}
-		catch (ParseException parseException) {
-			// On a parse failure the error is only logged at FINE and the method returns null, the
-			// same as a database null.
-			this.logger.logp(Level.FINE, CLASS_NAME, methodName, 
-										"Exception" + ": ", parseException);
 		}
 		
 		//return the value from the database
@@ -241,7 +214,6 @@
 	 */
 	@Override
 	public Date getTimestamp(String column, boolean index) throws RDBMSTransportException {
-		final String methodName = "generateIdentifier";
 		Date retVal = null;
 		try {
 			Timestamp value = null;
@@ -255,17 +227,13 @@
 			if(!getResultSet().wasNull() && value != null) {
 				// This is the inverse of OracleDatabaseStatement.convertDate, so a value written
 				// and then read back comes out as the same instant.
-				retVal = convertDate(new java.util.Date(value.getTime()));
+				retVal = convertDate(value);
 			}
 		}
 		catch (SQLException sqlException) {
 			ExceptionMapper.getInstance().throwTransportException(
 												sqlException);	
 		}
-		catch (ParseException parseException) {
-			this.logger.logp(Level.FINE, CLASS_NAME, methodName, 
-										"Exception" + ": ", parseException);
-		}
 		
 		//return the value from the database
 		return retVal;
@@ -275,24 +243,33 @@
 	/**
 	 * Convenience function that reinterprets the local wall-clock time
 	 * of the given date as GMT time.
-	 * @param input The incoming date that requires conversion
-	 * @return The converted input date in GMT
-	 */
-	private Date convertDate(Date input) throws ParseException 
+	 * <p>
+	 * Keeping the wall-clock fields while changing the zone to GMT is the 
+	 * same as moving the instant by the UTC offset of the local zone. The 
+	 * calculation is done on the instant itself, so the era and the 
+	 * milliseconds are kept, and there is no intermediate form that could 
+	 * fail to convert.
+	 * <p>
+	 * Two instants that show the same local time, as in the hour repeated 
+	 * at the end of daylight saving, give the same result.
+	 * @param input The incoming date that requires conversion; subclasses 
+	 * such as java.sql.Date and java.sql.Timestamp are accepted, and the
+	 * input is not modified
+	 * @return The converted input date in GMT, always a plain java.util.Date
+	 */
+	private static Date convertDate(Date input)
 	{
-		// New calendars are set on the shared formats on every call, which makes the result depend
-		// on the default zone at call time.
-		synchronized (GMT_DATE_FORMAT) {
-		Calendar  gmtCl  = new GregorianCalendar(TimeZone.getTimeZone(GMT_STRING));
-		GMT_DATE_FORMAT.setCalendar(gmtCl);
-		
-		Calendar localCl = new GregorianCalendar(TimeZone.getDefault());
-		LOCAL_DATE_FORMAT.setCalendar(localCl);
-		
-		// Formatting in the local zone and parsing in GMT shifts the instant by the local UTC
-		// offset for that date.
-		return GMT_DATE_FORMAT.parse(LOCAL_DATE_FORMAT.format(input));	
-		}
+		final long instant = input.getTime();
+		
+		// The default zone is looked up on every call, which makes the result depend on the
+		// default zone at call time.
+		final TimeZone localZone = TimeZone.getDefault();
+		
+		// The offset is the one in force at the given instant, with daylight saving included.
+		// It is positive east of Greenwich: for UTC+2 it is 7200000 milliseconds.
+		final int localOffset = localZone.getOffset(instant);
+		
+		return new Date(instant + localOffset);
 	}
 
 }
